The get-code button on the new-number screen can get out of step with the number field and the countdown. If the user shortens the number while a countdown runs, the button comes back enabled when the countdown ends, even though the field no longer holds 11 characters. A failed request does the same. Editing the number during the last seconds can briefly enable the button and change its label while ticks are still queued. The button should be usable only for a complete number with no countdown running, and typing should not disturb the countdown label.

The get-code button's enabled and selected state is decided in four places. These are the etPassword1 watcher, the running branch of NoLeakHandler, the finishing branch of NoLeakHandler, and getVetrifyCodeError. Only the watcher looks at the length of the number field. The other three set the button from the countdown alone. That is where the mismatches come from.

The finishing branch of the handler calls setEnabled(true) and setSelected(true) unconditionally. Suppose the user requests a code for an 11-character number and then deletes one digit during the countdown. The watcher disables the button. Each tick keeps it disabled, because the running branch disables it anyway. When passTime runs out, though, the else branch re-enables it and sets "重新获取" while the field holds 10 characters. A tap then calls getVetifyCode with a number the screen itself treats as incomplete. getVetrifyCodeError has the same flaw: it sets passTime to 60 and enables the button whatever the field contains.

The second problem is how the watcher decides whether a countdown is running. It reads passTime. The comment on the field says 59 to 0 means counting down and a negative value means finished, but the watcher tests passTime <= 0 for the finished case. The handler's tick makes this worse. It shows passTime and then decrements it, so after "1s" is on screen passTime is 0 and a tick is still queued. After "0s" is on screen passTime is -1 and another tick is still queued to restore the label. In both moments the watcher enables the button and writes "重新获取". After "1s", the next tick disables it again and puts a seconds label back. Typing during the last two seconds makes the button flicker on, and a tap in that window can fire a second request. Even the field comment's own ranges are off by that last second.

A third, smaller symptom is the label. The handler writes "重新获取 " + passTime-- + "s", with a space, and the value it shows is one higher than what passTime holds afterwards. The watcher writes "重新获取" + passTime + "s" with no space. So typing mid-countdown changes "重新获取 30s" into "重新获取29s" until the next tick corrects it. There is also a short gap after getVetrifyCodeSucc. passTime is 60 and the first tick is only queued, so typing in that gap shows "获取验证码" and enables the button.

I could patch each spot: change <= 0 to < 0, add a length check to the handler's else branch and to the error callback, and fix the label format. That still leaves passTime carrying two meanings, the value to display and whether a countdown runs. The -1 value after "0s" would stay ambiguous. I would rather stop inferring the running state from passTime at all. The handler already knows whether a countdown is in progress: a tick with what 0 is queued exactly while it runs. handler.hasMessages(0) is the Android Handler call for that. The message being handled is already dequeued when handleMessage runs, so inside a tick the answer reflects the tick just rescheduled.

This gives clean states. In the running branch, sendEmptyMessageDelayed(0, 1000) runs before anything checks the state, so it reads as counting. In the finishing branch, removeCallbacksAndMessages(null) runs first, so it reads as idle. After getVetrifyCodeSucc, sendEmptyMessage(0) has just queued the first tick, so the gap before it also reads as counting. After getVetrifyCodeError, the queue is cleared, so it reads as idle. Every state I listed above gets the right answer without touching the tick arithmetic.

I will add two small private helpers. isCountingDown() returns handler.hasMessages(0). refreshGetCode() enables and selects the button only when no countdown is running and etPassword1 holds 11 characters. Every place that used to set the button's enabled state calls refreshGetCode() instead. That covers the watcher in both of its branches, both branches of the handler, and the error callback. NoLeakHandler is a non-static inner class and already reads passTime and tvGetCode directly, so calling the outer helper from handleMessage fits. I will also call refreshGetCode() right after the first tick is queued in getVetrifyCodeSucc. Then the button turns off immediately instead of one message later, which closes the double-tap window after a successful request.

The label needs a rule too. While a countdown runs, the handler owns the text and rewrites it every second, so the watcher should leave it alone. That removes the space mismatch and the one-second jump without duplicating the handler's format in a second place. When nothing is running and the number is complete, the watcher keeps its old choice: "获取验证码" when passTime is 60 and "重新获取" otherwise. After a finished countdown passTime is -1, so the retry label appears as before. After an error passTime is 60, and the error callback still writes "重新获取" itself. When the number is incomplete the text stays untouched, as the old else branch did.

tvNext is not part of this. Its enablement still depends on the two field lengths in both watchers, and I keep those lines as they are. The click handler for tv_get_code needs no guard of its own, because a disabled view does not deliver clicks. Keeping the enabled state right is the whole fix.

Here is an example under the present lines. The number is complete, the handler has just shown "重新获取 1s", and passTime is 0. The user retypes the last digit. The watcher sees passTime <= 0 and enables the button with "重新获取". A moment later the queued tick shows "重新获取 0s" and disables it again. A second later it re-enables with "重新获取". Under the new lines a tick is queued, so the watcher leaves the label at "1s" and refreshGetCode keeps the button disabled. The ticks run on undisturbed.

A second example is the shortened number. The user requests a code, then deletes a digit at "重新获取 20s". Today the button stays off until the countdown ends, then comes on with "重新获取" for a 10-character number. With the change, the finishing branch sets the retry label, clears the queue and calls refreshGetCode. That finds 10 characters and keeps the button off. Typing the eleventh digit makes the watcher enable it with "重新获取", since passTime is -1.

The comment on passTime currently promises ranges that the code does not honour. I will rewrite it. passTime is the next second to show: 60 after a reset, negative once the countdown has run out. Whether a countdown is running is judged from the queued tick, because the last "0s" second already leaves the value negative. I will also update the comments in the watcher and in getVetrifyCodeError. The error comment should now say the button comes back only if the field still holds a complete number. The handler's comment about showing, decrementing and rescheduling stays accurate.

Edge cases. onDestroy still clears the handler, so no tick reaches refreshGetCode after the views are gone. The handler field is initialised with the activity, so isCountingDown is safe whenever the watchers fire. Nothing in the presenter calls, the preference write or the broadcast changes.

A test should pin down a few cases. During a countdown, shortening and then completing the number never enables get-code. At the end of a countdown the button is enabled only for an 11-character field. After a failed request with an incomplete number it stays disabled. Typing at "1s" and at "0s" leaves both label and state to the handler. After a successful request the button is disabled immediately.

@@ -54,8 +54,9 @@
     TextView tvNext;
 
     /**
-     * Same ranges as in the first step: 60 means idle or reset, 59 to 0 means counting down, and a
-     * negative value means finished.
+     * The next second the countdown shows: 60 after a reset, and negative once it has run out.
+     * Whether a countdown is running is judged from the queued tick (see isCountingDown), not from
+     * this value, because showing the last "0s" already leaves it negative.
      */
     private int passTime = 60;
 
@@ -109,31 +110,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tvPasswordHint1.setVisibility(etPassword1.getText().toString().length() > 0 ? View.GONE : View.VISIBLE);
-                // With 11 characters, get-code is enabled unless a countdown is running. For
-                // example, with passTime at 30 it stays disabled and shows the retry label with
-                // 30s.
+                // With 11 characters, get-code is enabled unless a countdown is running. While one
+                // runs, the handler owns the label and keeps showing the seconds left, so typing
+                // leaves it alone.
                 if (etPassword1.getText().toString().length() == 11) {
-                    if (passTime == 60) {
-                        tvGetCode.setSelected(true);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                    } else if (passTime <= 0) {
-                        tvGetCode.setSelected(true);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                    } else {
-                        tvGetCode.setSelected(false);
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setText("重新获取" + passTime + "s");
+                    if (!isCountingDown()) {
+                        tvGetCode.setText(passTime == 60 ? "获取验证码" : "重新获取");
                     }
                     tvNext.setSelected(etPassword2.getText().toString().length() == 4);
                     tvNext.setEnabled(etPassword2.getText().toString().length() == 4);
                 } else {
                     tvNext.setEnabled(false);
                     tvNext.setSelected(false);
-                    tvGetCode.setSelected(false);
-                    tvGetCode.setEnabled(false);
                 }
+                refreshGetCode();
             }
         });
     }
@@ -176,6 +166,24 @@
         }
     }
 
+    /**
+     * A countdown is running exactly while a tick is queued. That also covers the moment between a
+     * successful request and the first tick, and the last "0s" second.
+     */
+    private boolean isCountingDown() {
+        return handler.hasMessages(0);
+    }
+
+    /**
+     * Get-code is usable only for an 11-character number and only while no countdown is running,
+     * whichever event changed the state: typing, a tick, the end of a countdown or a failed request.
+     */
+    private void refreshGetCode() {
+        boolean usable = !isCountingDown() && etPassword1.getText().toString().length() == 11;
+        tvGetCode.setEnabled(usable);
+        tvGetCode.setSelected(usable);
+    }
+
     public NoLeakHandler handler = new NoLeakHandler(this);
 
     public class NoLeakHandler extends Handler {
@@ -197,13 +205,12 @@
                 removeMessages(0);
                 sendEmptyMessageDelayed(0, 1000);
 
-                tvGetCode.setEnabled(false);
-                tvGetCode.setSelected(false);
+                refreshGetCode();
             } else {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setSelected(true);
                 tvGetCode.setText("重新获取");
                 removeCallbacksAndMessages(null);
+                // The button comes back only if the field still holds a complete number.
+                refreshGetCode();
             }
         }
     }
@@ -216,18 +223,19 @@
         passTime = 60;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+        // Disabled at once rather than on the first tick, so a second tap cannot slip in.
+        refreshGetCode();
     }
 
     @Override
     public void getVetrifyCodeError(String s) {
         shortToast(s);
         // On failure the countdown is cancelled and the button re-enabled, so the user can request
-        // again right away.
+        // again right away, as long as the field holds a complete number.
         passTime = 60;
-        tvGetCode.setEnabled(true);
-        tvGetCode.setSelected(true);
         tvGetCode.setText("重新获取");
         handler.removeCallbacksAndMessages(null);
+        refreshGetCode();
     }
 
     @Override
